When a background download fails, the error toast appears even if the user has already picked a different item. The message then seems to be about the current choice, and with several downloads failing together the same toast repeats for items nobody is waiting on. The error toast should appear only when the failed item is still the selected one. Every failed item must still be reported to the host as failed, and what happens after a successful download must stay as it is.

The two outcomes treat the user's current selection differently today. On success, the item is applied only if `Intrinsics.areEqual(this.host.selectedItem, this.item)` holds, so a download that finishes after the user has moved on does not disturb the new choice. On failure there is no such check: the body sends -1 to `updateProgress` and then calls `ToastUtils.show(2131951789)` unconditionally. The toast is fixed text chosen by a resource id, with no item passed to it, so nothing in the call ties the message to the item that failed.

That matters because downloads outlive taps. Say the user picks item A, then picks B while A is still downloading, and A fails. Under the present lines the host gets -1 for A and the toast appears while B is selected, which reads as though B had failed. If B then fails too, the same toast comes up a second time. Under the new lines A's failure sends -1 for A and shows nothing, and B's failure sends -1 for B and shows the toast, because B is what the user is waiting on. Two failures give one message, and it is about the right item.

I keep the `updateProgress` call outside the condition. It is the only thing that tells the host about a failure, and the host probably uses it to redraw the item in the list. Skipping it for an unselected item could leave that item looking as if it were still loading. So the selection decides only whether the user is interrupted, never whether the failure is recorded. Dropping the toast altogether would be simpler, but then someone waiting on the selected item would have only whatever the list shows for -1, and that is a worse trade.

Another option is to put the item's name in the message so that a late toast explains itself. That needs a new string and some displayable name for the item, and the code here only uses `itemId`. It would also still interrupt the user about something they have left behind. The success path already has a definition of "still relevant", so using the same one for failure is the smaller and more consistent step. I put the comparison in one small private method that both paths call, so the two cannot drift apart.

Order needs some care. `updateProgress` belongs to the host, and I should not assume that it leaves `selectedItem` alone when it receives -1; a host might reasonably clear the selection at that point. If I compared afterwards, the toast could vanish in exactly the case where it is wanted. So I read the selection first, then report the progress, then show the toast if the earlier answer was yes. The existing sequence of progress first and toast second is kept for the selected item.

The edge cases follow from the equality check. With no selection, `selectedItem` is null, the comparison is false, and the failure is recorded without a toast. If the user goes from A to B and back to A before A fails, A counts as selected again and the toast appears, which is right. The success condition keeps its progress test and its meaning: 100 or no entry, with the item selected, still applies it, while 40 still does nothing. The constructor is unchanged, so `DownloadResultCallback`, which launches this task with the outcome, host and item, needs no change.

A test should pin down the failure path with the item selected, with another item selected and with nothing selected, expecting -1 for the failed item's id every time and the toast only in the first case. A host stub that clears its selection inside `updateProgress` would guard the ordering. One success case with progress 100 and the item selected should confirm that `applySelection` is still called. The descriptive comments also need to change, since they speak of an error toast without any condition.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles a finished background download on the main thread. On failure it
- * reports progress -1 for the item to the host and shows an error toast. On success it applies the
- * item only if the host still has it selected and its recorded progress is either 100 or absent.
+ * reports progress -1 for the item to the host, and shows an error toast only if the host still has
+ * that item selected. On success it applies the item under the same selection check, and only if its
+ * recorded progress is either 100 or absent.
  */
 package app.cutout;
 
@@ -28,6 +29,22 @@
         this.item = textItemBean;
     }
 
+    // True while the host's current selection is still the item this download was started for.
+    private boolean isItemSelected() {
+        return Intrinsics.areEqual(this.host.selectedItem, this.item);
+    }
+
+    // Reports the failed item to the host in every case. The toast is kept for the item the user is
+    // waiting on, so a late failure is not mistaken for a problem with a newer choice.
+    private void showFailure() {
+        // Read the selection first, in case the host changes it while handling the failed progress.
+        boolean selected = isItemSelected();
+        this.host.updateProgress(-1, this.item.itemId);
+        if (selected) {
+            ToastUtils.show(2131951789);
+        }
+    }
+
     // Makes a new instance for each start, carrying over the outcome, host and item.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -42,17 +59,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The failure path returns before the selection check, so a failed item is never applied
-        // here.
+        // The failure path returns before the apply step, so a failed item is never applied here.
+        // The selection only decides whether the user sees a toast.
+        // Example: a failure with a different selected item, or none, reports -1 and stays silent.
         if (!this.success) {
-            this.host.updateProgress(-1, this.item.itemId);
-            ToastUtils.show(2131951789);
+            showFailure();
             return Unit.INSTANCE;
         }
         Integer progress = this.host.progressMap.get(this.item.itemId);
         // Example: progress 100 or no map entry, with selectedItem equal to this item, calls
         // applySelection. Progress 40, or a different selected item, leaves the host unchanged.
-        if ((progress != null && progress.intValue() == 100 || this.host.progressMap.get(this.item.itemId) == null) && Intrinsics.areEqual(this.host.selectedItem, this.item)) {
+        if ((progress != null && progress.intValue() == 100 || this.host.progressMap.get(this.item.itemId) == null) && isItemSelected()) {
             this.host.applySelection(this.item);
         }
         return Unit.INSTANCE;
